When the bundled video-call clip finishes, the call screen stays open on the clip's last frame. Back does nothing, so the only way out is the red hang-up button. A real call ends when the other side stops talking, so the answered call should end by itself when the clip is over. It should go back to the main screen exactly as the hang-up button does. A tap on hang-up and the end of the clip arriving close together must still open the main screen only once. The button should keep working as it does today.

The answered-call screen starts the raw clip in onCreate and registers the activity as the VideoView's completion listener. onCompletion only calls Log.e("Complation is ", "Created"), and onBackPressed is empty. The header comment says as much: back does nothing and completion only writes a log line. Leaving the screen is the job of the anonymous click listener on btnHangUp. It builds an Intent for Killer_MainActivity, finishes this activity and starts the main one. So once the clip has played out, the user looks at a frozen frame of a call that is clearly over and has to find the button.

The wanted behaviour is that the end of the clip counts as the other side hanging up. The hang-up code already says what ending a call means here, so I will not write a second copy of it inside onCompletion. I will move those steps into one private method, endCall. The click listener and onCompletion will both call it. That keeps the two exits identical. If the way the call is left ever changes, it changes in one place.

Sharing the method brings a new case. Two triggers can now fire for the same call. The user might tap hang-up just as the clip ends, or tap twice before the activity goes away. Today two quick taps could already start Killer_MainActivity twice, and adding completion as a second trigger makes that more likely. So endCall keeps a boolean field, callEnded. The first call sets it and does the work, and any later call returns at once. Plain field access is enough, because both the click and the completion callback arrive on the main thread.

I thought about a delay before leaving, so the last frame stays on screen for a moment. That needs a Handler and a posted runnable, and then the runnable would have to be cancelled if the user hangs up first. That is more moving parts than the feature needs, and leaving at once matches what the hang-up button does. I also thought about calling stopPlayback inside endCall. The button does not do that today, and I do not want to change what a tap does, so endCall repeats the button's three steps exactly: build the Intent, finish, startActivity.

One edge case is the failure path. When VideoView hits a playback error and no error listener is set, it probably shows its own dialog, and dismissing that dialog invokes the completion listener. With the new code, a clip that fails to play would then also return the user to the main screen. That is reasonable, because a call with no video has nothing left to show. Another edge case is a completion that arrives after the activity has already finished. That is unlikely, since the surface goes away on finish, but the callEnded guard covers it anyway.

Here is an example of the present behaviour. The clip plays to its end, and the log shows "Complation is " / "Created". The activity stays in the foreground on the last frame until btnHangUp is tapped. Under the new lines the same log line is written, and then endCall finishes the activity and starts Killer_MainActivity. Now suppose the user taps hang-up and the completion callback follows a moment later. Today that completion would only log. With the new code the tap sets callEnded and leaves, and the completion logs and then returns without a second startActivity.

Nothing else moves. The ad requested in onCreate, loadInterstitial, the "bool" preference check, the fullscreen flags and the empty onBackPressed all stay as they are. The Intent import is still used, now from endCall. The header comment's last sentence becomes false, so I will rewrite it to say that the call ends on its own when the clip finishes, the same way the hang-up button ends it. The existing flow test opens the screen from the ringing screen's green button, reads call.videoView and presses back. None of that is affected, because videoView and onBackPressed keep their names and behaviour.

A test should use the ShadowVideoView to invoke the completion listener. It should then assert that the activity is finishing and that the next started activity is Killer_MainActivity. A second case should click btn_red_on_resiv and then trigger completion. It should assert that only one Killer_MainActivity intent was started.

@@ -2,8 +2,8 @@
  * Plays the bundled video-call clip full screen as the answered call, with a hang-up button that
  * returns to Killer_MainActivity. An interstitial ad is requested in onCreate and shown once it
  * loads. When the stored preference "bool" is true, loadInterstitial builds a second ad on the
- * application context and stores it in the same field. Back does nothing, and video completion
- * only writes a log line.
+ * application context and stores it in the same field. Back does nothing. When the clip finishes,
+ * the call ends on its own the same way the hang-up button ends it.
  */
 package callfrom.mrbunny;
 
@@ -29,9 +29,26 @@
 	InterstitialAd interstitialAd;
 
 	Resizable_imageview btnHangUp;
+	boolean callEnded;
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Leaves the call for Killer_MainActivity. Both the hang-up button and the end of the clip
+	 * come here. Only the first of them does anything, so the main screen is opened once.
+	 */
+	private void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+
+		Intent intent = new Intent(ResiveCall.this,
+				Killer_MainActivity.class);
+		ResiveCall.this.finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -105,12 +122,7 @@
 		btnHangUp.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				Intent intent = new Intent(ResiveCall.this,
-						Killer_MainActivity.class);
-				ResiveCall.this.finish();
-				startActivity(intent);
-
+				endCall();
 			}
 		});
 	}
@@ -123,6 +135,8 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Log.e("Complation is ", "Created");
+		// The other side has stopped talking: end the call as if hang-up was pressed.
+		endCall();
 	}
 
 }
